The Noah 2000 upgrade progress screen does not keep its polling under control. If a progress fetch returns an error code other than "501" or "502", polling simply stops and the screen sits on its last percentage for good. In the other direction, recreating the screen piles extra polling loops on top of the existing one, and a result arriving while the screen is closing is still acted on. We want one steady loop: any code except "501" is retried after the usual 5 seconds, and leaving the screen ends polling, so the result screen opens only once.

The screen's whole job is a loop: fetch the progress, show it, wait 5 seconds, fetch again, until there is an outcome. Nothing owns that loop as a single thing. It exists only because each emission happens to post the next fetch, so its health depends on every emission posting exactly one follow-up and on nothing else posting alongside it. Neither holds today.

The first failure is the loop dying. In the observer, a null `result.second` means success, "501" opens the result screen as failed, and "502" calls `delayFetchUpgradeProgress`. There is no final else, and the comment above the branches says outright that other codes schedule nothing further. Once such a code arrives, no fetch is pending and none will be posted, so the user looks at a frozen percentage while the device may well be finishing its upgrade.

Take the sequence (42, null) followed by a pair whose second element is "500". Under the present lines the first shows "42%" and posts a fetch; the second matches no branch and the screen stays at 42 for as long as it is open. Under the new lines the second falls into the else branch, a fetch is posted for 5 seconds later, and if that one returns (57, null) the screen moves on to "57%".

The opposite failure is the loop multiplying. `delayFetchUpgradeProgress` posts a fresh anonymous `Runnable` every time and keeps no reference to it, so nothing can replace or cancel it. That matters when the activity is recreated, for example by a configuration change. The view model most likely survives recreation, as one obtained through `ViewModelProvider` normally does, and its `LiveData` then hands its last value to the new observer straight away.

Suppose the screen is recreated while showing 42 with a fetch pending. The old `Runnable` still fires, because nothing removes it. The redelivered 42 posts a second fetch. The first fetch at the end of `initData` returns a value that posts a third. That can leave three chains where there was one, each renewing itself every 5 seconds, and another recreation adds more. With the new lines the old task is removed in `onDestroy`, and each post in the new instance replaces the pending one, so the count settles back to one.

Overlapping responses also put the ending at risk. An activity that has called `finish()` is not stopped at once, so its observer can still be active for a moment. If two responses both carry 100, the second can announce the new version again and open a second result screen; two "501" responses can do the same with the failed result. Returning early from `onChanged` when `isFinishing()` is true closes that gap for both outcomes. I put the check after `Mydialog.Dismiss()`, so a loading dialog is still dismissed on every emission, as the comment there promises.

For the scheduling I keep one `Runnable` in a field and call `removeCallbacks` before `postDelayed`. Replacing the pending fetch is better than skipping when one is already pending, because it needs no extra flag that could fall out of step, and the 5 seconds are then counted from the latest answer. Two requests can still be in flight briefly after a recreation, but whichever answers last leaves a single pending fetch, so the loop corrects itself.

I could keep posting on `tv_upgrade_progress`, since a view can also remove callbacks. The drawback is that cancellation in `onDestroy` would then depend on that view having been assigned, which need not be so if creation ends early. A `Handler` on the main looper exists as soon as the activity object does, and it runs the fetch on the main thread just as the view does now, so the threading of `fetchUpdateProgress` does not change.

Cancelling in `onDestroy` alone is not quite enough, because destruction can come noticeably later than `finish()`. The stored task therefore also checks `isFinishing()` before it fetches. The two checks cover different cases: a recreated activity is not finishing, so only `onDestroy` catches its leftover task, while a closing one is caught by the task itself even when destruction is slow. I leave the stopped state alone; a pending fetch may run once in the background, and its result is delivered when the user returns and carries the loop on.

For unrecognised codes I considered opening the failed result, perhaps after a number of attempts. That would tell the user the upgrade failed when all we know is that one query about it did, and choosing a limit would be guesswork. Treating them like "502" claims nothing and keeps the same interval. The cost is that a permanent error is queried every 5 seconds until the user leaves. Whether the view model shows a message on each failure still has to be checked, since such a message would now repeat.

What callers see at the entry point does not move. The info, setting, version and result screens all start this activity with a context, a serial number and the version info, and that call stays valid. The visible differences are the continued polling after an unknown code and the ignoring of results that arrive while the screen is closing. The class comment and the comments beside the branches and the first fetch describe the old rule, so they need to say the new one.

A test with a controllable main looper and a fake view model should pin four things. A pair with "500" leads to exactly one further fetch after 5000 ms. Two emissions in quick succession, both below 100, also lead to only one. Destroying the activity with a fetch pending leads to none. Finally, two emissions of 100 before the activity stops open the result screen once and announce the new version once, and the same double delivery with "501" opens the failed result once.

@@ -1,16 +1,20 @@
 /*
  * Shows a device's firmware upgrade progress by polling the update view model, then moves on to
  * the result screen. initData reads the serial number and version info from the intent, observes
- * the progress LiveData and makes the first fetch. Each progress below 100, and each "502" code,
- * schedules another fetch 5 seconds later, so polling continues until 100 or "501". At 100 it
- * announces the new version through the success monitor and opens the result screen as successful;
- * on "501" it opens it as failed; both cases finish this screen. Back presses go through a
+ * the progress LiveData and makes the first fetch. Each progress below 100, and each error code
+ * other than "501", schedules another fetch 5 seconds later, so polling continues until 100,
+ * "501" or the screen closing. At most one fetch is pending at a time, and it is dropped when the
+ * activity is destroyed. At 100 it announces the new version through the success monitor and opens
+ * the result screen as successful; on "501" it opens it as failed; both cases finish this screen,
+ * and results that arrive while it is finishing are ignored. Back presses go through a
  * confirmation dialog instead of leaving directly.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
     private ProgressBar pb_upgrade_progress;
     private FrameLayout fl_progress;
 
+    // Owns the pending progress fetch, so that it can be replaced or cancelled.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                noah2000UpdateViewModel.fetchUpdateProgress(deviceSn);
+            }
+        }
+    };
+
     /**
      * The version info must be non-null, because its new version is read once progress reaches
      * 100; initData reads it back with getSerializableExtra and a cast.
@@ -70,9 +86,15 @@
                 // Dismisses any loading dialog on every emission, whatever the outcome.
                 Mydialog.Dismiss();
 
+                // The observer stays active for a moment after finish(); a late result must not
+                // open the result screen or announce the new version a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // A null second element means the fetch succeeded and first carries the
                 // percentage; e.g. (42, null) shows "42%", sets the bar to 42 and schedules
-                // another fetch. Codes other than "501" and "502" schedule nothing further.
+                // another fetch. Every code except "501" schedules another fetch as well.
                 if (result.second == null) {
                     Integer progress = result.first;
                     tv_upgrade_progress.setText(String.format("%d%%", progress));
@@ -93,27 +115,34 @@
                     // same version info.
                     Noah2000UpgradeResultActivity.start(Noah2000UpgradeProgressActivity.this, deviceSn, noah2000VersionInfo, false);
                     finish();
-                } else if ("502".equals(result.second)) {
+                } else {
+                    // "502" and any other code only mean that this query gave no progress. They
+                    // say nothing final about the upgrade, so polling goes on.
                     // 5秒后再请求升级进度
                     delayFetchUpgradeProgress();
                 }
             }
         });
 
-        // This first fetch starts the loop; every later fetch comes from
-        // delayFetchUpgradeProgress.
+        // This first fetch starts the loop; every later fetch is scheduled by
+        // delayFetchUpgradeProgress. After a recreation the LiveData may also redeliver its last
+        // value, but both paths share the one pending fetch, so the loop is not doubled.
         noah2000UpdateViewModel.fetchUpdateProgress(deviceSn);
     }
 
     private void delayFetchUpgradeProgress() {
-        // Posting on the progress view runs the fetch on the main thread 5000 ms later; each
-        // emission schedules at most one follow-up fetch.
-        tv_upgrade_progress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noah2000UpdateViewModel.fetchUpdateProgress(deviceSn);
-            }
-        }, 5000);
+        // Runs the fetch on the main thread 5000 ms later. A fetch that is already pending is
+        // replaced, so several emissions in a row still lead to a single follow-up fetch.
+        pollHandler.removeCallbacks(fetchProgressTask);
+        pollHandler.postDelayed(fetchProgressTask, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated; the new instance starts its own loop, so
+        // the fetch still pending here must not run beside it.
+        pollHandler.removeCallbacks(fetchProgressTask);
+        super.onDestroy();
     }
 
     @Override
